Every link in thread text gets the same look: one fixed colour and always an underline. That is awkward for text on a dark or tinted background, or where underlines clutter a dense list. Code that creates a link span should be able to choose its colour and whether it is underlined. Links for which nothing is chosen must look exactly as they do now.

The span decides its look entirely by itself. updateDrawState calls the superclass, which on Android sets the paint to the theme's link colour and turns the underline on, and then replaces the colour with R.color.textview_url_color. The constructor takes only a context, a url and the link data, so whoever builds the span has no say in either choice. Both ThreadContentParser and SpannableText, a recycler view text class in a different package, create these spans, so one hard-wired look serves at least two places that may well sit on different backgrounds.

I want the choice to sit on the span, because updateDrawState runs on every draw and overwrites whatever colour was on the paint before. Changing the colour resource would restyle every link at once, and subclassing just to alter two paint properties is heavy for callers. More constructor parameters would force a value for both settings even when only one matters. Two setters that return the span let a caller set one, both or neither, and the existing three-argument construction keeps compiling and behaving as it does.

The defaults carry the compatibility. The underline flag starts as true, which repeats what the superclass has just done. The colour is a nullable Integer and not an int with a reserved value, since every int is a legal colour, including 0 for transparent. Null means the resource is looked up as before, inside the same try block, so a failed lookup is still printed and leaves the superclass colour in place. A chosen colour skips the lookup altogether. The underline is applied before the try, so a failing lookup cannot lose it.

Take a span built as today. It now ends up with textview_url_color and an underline, and it gets the same under the new lines. Now take one where the caller wants white without an underline, 0xFFFFFFFF and false: today that cannot be expressed and the link is still drawn in textview_url_color with the underline; afterwards the paint has colour 0xFFFFFFFF and its underline flag is off. The order matters for link data with empty text, which the comment in updateDrawState says is drawn fully transparent. The chosen colour goes in at the point where the resource colour went in, ahead of that step, so it does not bring a hidden link back into sight.

Two things belong in the setter comments. The colour is an ARGB value and not a resource id, and since setColor also takes the alpha, 0x3366CC with no alpha byte would draw an invisible link. The setters also do not redraw anything, because the span holds no view, so they should be called before the text is shown. A test should pin down the untouched defaults, each setter used alone, and a chosen colour combined with empty link text, where the paint's alpha must still be 0.

@@ -24,17 +24,45 @@
 
 	private ThreadContentUrlData mData;
 
+	// Null means the default link colour from the resources.
+	private Integer mLinkColor;
+
+	private boolean mUnderline = true;
+
 	public ThreadUrlSpan(Context context, String url, ThreadContentUrlData data) {
 		mContext = context;
 		mUrl = url;
 		mData = data;
 	}
 
+	/**
+	 * Draws the link in the given ARGB colour (not a resource id, and with its alpha part) instead
+	 * of the default one. Call it before the text is shown; it does not trigger a redraw.
+	 */
+	public ThreadUrlSpan setLinkColor(int color) {
+		mLinkColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets whether the link is underlined, which it is by default. Call it before the text is
+	 * shown; it does not trigger a redraw.
+	 */
+	public ThreadUrlSpan setUnderline(boolean underline) {
+		mUnderline = underline;
+		return this;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint paint) {
 		super.updateDrawState(paint);
+		paint.setUnderlineText(mUnderline);
 		try {
-			paint.setColor(mContext.getResources().getColor(R.color.textview_url_color));
+			if (mLinkColor != null) {
+				paint.setColor(mLinkColor);
+			} else {
+				paint.setColor(mContext.getResources().getColor(R.color.textview_url_color));
+			}
 			// Link data with empty text is drawn fully transparent, so the span stays clickable
 			// but cannot be seen; a failed colour lookup is printed and the paint keeps its
 			// default.
